The check of the server's RS compares it with the generator's raw text, while the client's RC is cleaned of spaces first. A space on either side alone makes a correct server response fail. Spacing should not decide whether the server is accepted.

Both directions of the handshake go through generate, but they treat its result differently. The RC assignment strips spaces from the generated text before storing it in ourAuthTlvs. The server check uses expected exactly as the generator returns it and compares it with rs, ignoring case only. So the code already allows for spaces in the generator's output, but only on the reply side. If such output does occur, the server check returns false for an RS with the right digits, and RC is never computed. The caller assigns this result to isAuthed, so the handshake probably stops there.

For illustration, suppose the generator returns "12 34ab" and the server sends "1234AB". Today equals with ignoreCase sees different lengths and the function returns false. With spaces removed from both sides it compares "1234AB" with "1234ab" and goes on to the reply. When neither text has a space, the outcome is the same as now, and "1234ab" against "1234ac" is still a mismatch.

I put the stripping inside generate instead of adding a second replace next to expected. Both results come from that one function, so neither call can forget the step, and the RC line no longer needs its own. RC keeps its value, because the same replacement is applied to the same text, just earlier. Stripping only the generated side would not be enough: if generator and server both spaced their text alike, that pair matches today and would stop matching. So the check also drops spaces from rs. The requests, the order of the questions and the session hashes stay as they are, so nothing sent to the server changes.

I have not confirmed from the generator that it ever emits spaces; that still has to be checked, though the existing replace suggests somebody expected it. Tests should pin down that an RS differing only in spaces or case is accepted, that one differing in a digit is refused, and that the stored RC contains no spaces.

@@ -35,16 +35,24 @@
         val qs = hello.qs!!
         val qc = payload.ourAuthTlvs.qc
         val expected = generate(OCRARequest(key, payload.counter, qc, qs, sessionInformation = session(payload, Entity.SERVER), timeStamp = hello.datetimeNs))
-        // Case is ignored, so uppercase and lowercase hex from the server both match.
-        if (!rs.equals(expected, ignoreCase = true)) return false
-        payload.ourAuthTlvs.rc = generate(OCRARequest(key, payload.counter, qs, qc, sessionInformation = session(payload, Entity.CLIENT), timeStamp = hello.datetimeNs)).replace(" ", "")
+        // Case and spaces are ignored, so uppercase, lowercase and grouped hex from the server all
+        // match; expected comes without spaces already.
+        if (!rs.replace(" ", "").equals(expected, ignoreCase = true)) return false
+        payload.ourAuthTlvs.rc = generate(OCRARequest(key, payload.counter, qs, qc, sessionInformation = session(payload, Entity.CLIENT), timeStamp = hello.datetimeNs))
         return true
     }
 
-    private fun generate(request: OCRARequest): String = com.dranotia.android.OCRA.generateOCRA(
-        "", request.key, request.counter, request.question1, request.question2, request.password,
-        request.sessionInformation, request.timeStamp
-    )
+    /**
+     * The OCRA response with any spaces removed, so that the server check and the client's reply
+     * work on the same form.
+     */
+    private fun generate(request: OCRARequest): String {
+        val response = com.dranotia.android.OCRA.generateOCRA(
+            "", request.key, request.counter, request.question1, request.question2, request.password,
+            request.sessionInformation, request.timeStamp
+        )
+        return response.replace(" ", "")
+    }
 
     /**
      * The SHA-256 hex of the session string both ends hash into OCRA's S input.
